Some navigation helpers percent-encode the values they put into a route and others insert them raw. A device id or bind code containing a slash, question mark or percent sign therefore produces a route that misses its destination or delivers a different value, while a record or recipe id with the same characters works. Each helper also repeats its route's path by hand, so it can silently drift from the registered pattern. Every helper should encode its values and always yield a route in its pattern's shape. Routes for plain ids must stay exactly as they are.

The route helpers in NavRoutes follow two conventions. legalDocument, recordDetail and brewConfirmBaseline pass their strings through Uri.encode, while deviceDetail, bindSuccess and deviceRename interpolate the argument directly. The header comment even records this split as a fact of the file. Nothing about a device id or a bind code makes it safer than a recipe id: all are plain String parameters, and recordDetail already encodes a device id that deviceDetail leaves raw.

The effect shows with concrete values. Today deviceDetail("a/b") returns "device_detail/a/b", which has one path segment more than a pattern with a single id, so no destination should match it. With the new lines it returns "device_detail/a%2Fb", and the id stays in one segment. Likewise bindSuccess("LV?7") gives "bind_success/LV?7" now, where everything after the question mark reads as a query and the code probably arrives as "LV". It becomes "bind_success/LV%3F7".

The second weakness is that every helper spells out its path again. The header says a helper's output must keep its pattern's shape, yet only discipline enforces that. If someone renames the path in DEVICE_RENAME and forgets deviceRename, the code compiles and navigation fails when a user taps the button. Adding Uri.encode to three lines would cure the first problem and leave this one, and the next helper could again be written either way.

So I build routes from the pattern constants themselves. A private fillRoute takes a pattern and name-to-value pairs, finds each {name} placeholder, and substitutes the encoded value. Encoding then happens in one place and no helper can skip it by accident. I pass names rather than relying on position because recordDetail takes two strings of the same type: "deviceId" to deviceId and "recordId" to id state which goes where, whereas a positional list could be swapped without any complaint.

Names introduce their own risk, a typo or a renamed placeholder, so fillRoute requires the supplied names to equal the placeholders found in the pattern. A mismatch throws IllegalArgumentException with the pattern and both sets of names, which points at the helper instead of at a route nobody recognises later. This check concerns only names written in this object, never a caller's value, so no argument can trigger it. In particular, an empty id still yields a trailing slash as it does now; deciding what an empty id means is a separate question.

Existing results need care. Uri.encode leaves letters, digits, underscores and hyphens alone, so drinkDetail(42) is "drink_detail/42" before and after, and wifiProvisioning(true) is still "wifi_provisioning?newDevice=true". Long and Boolean values go through toString first, which matches what interpolation does. brewConfirm keeps its AMERICANO default and still uses the enum's name. The helpers that encode today encode the same values once, so "terms of use" still becomes "legal/terms%20of%20use". The placeholder expression works on the whole pattern, so the query in WIFI_PROVISIONING needs no special branch.

Callers do notice one thing: the device helpers return a different string when the value holds a reserved character, and that includes a colon, which becomes %3A. Navigation decodes path arguments when it extracts them, so a destination should receive the original id. What still has to be checked is whether any call site of deviceDetail, bindSuccess or deviceRename already encodes its value, since that would now be encoded twice. AddDeviceRoute passes a variable named deviceCode straight to bindSuccess and DeviceDetailRoute passes deviceId to deviceRename, so I expect raw values, but their origin deserves a look. The same goes for any destination that decodes its argument by hand.

I keep every public function name, parameter and return type, and leave the pattern constants alone, so registrations and call sites compile unchanged. The header comment must change, because it would otherwise claim that some helpers insert values as given. I also put a short comment on the device helpers with the slash example, since that is where the behaviour differs.

Tests should pin down the exact string each helper returns for a plain value, then cover "a/b", "a?b", "a b" and "100%" for the three device helpers; the last must give "100%25". A recordDetail case with two different ids guards the order of the segments. Best of all is a round trip that navigates with such an id and compares the received argument with the one sent. Because drinkDetail and the other simple helpers now call Uri.encode as well, these tests need a real or simulated Android runtime; a plain JVM test with stubbed platform classes is not enough.

@@ -1,8 +1,9 @@
 /*
  * Defines the route strings for the app's navigation destinations. Patterns with {placeholders}
  * are the templates a destination is registered under. The helper functions build concrete routes
- * by filling those placeholders, so each helper's output must keep its pattern's shape. Some
- * helpers percent-encode their values with Uri.encode, while others insert them as given.
+ * by filling those placeholders through fillRoute, which starts from the pattern itself and
+ * percent-encodes every value with Uri.encode. A helper's output therefore always keeps its
+ * pattern's shape, whatever characters the value holds. Callers pass raw, unencoded values.
  */
 package com.lorvilia.navigation
 
@@ -26,7 +27,7 @@
      * "legal/terms%20of%20use".
      */
     fun legalDocument(documentId: String): String {
-        return "legal/${Uri.encode(documentId)}"
+        return fillRoute(LEGAL_DOCUMENT, "documentId" to documentId)
     }
 
     // Bottom-tab destinations
@@ -64,22 +65,50 @@
     const val BREW_COMPLETE = "brew_complete"
 
     // Parameter helpers (avoid manual string concat at call sites)
-    fun drinkDetail(id: Long) = "drink_detail/$id"
-    fun drinkEdit(id: Long) = "drink_edit/$id"
-    fun deviceDetail(id: String) = "device_detail/$id"
-    fun bindSuccess(code: String) = "bind_success/$code"
-    fun deviceRename(id: String) = "device_rename/$id"
+    fun drinkDetail(id: Long) = fillRoute(DRINK_DETAIL, "drinkId" to id)
+    fun drinkEdit(id: Long) = fillRoute(DRINK_EDIT, "drinkId" to id)
+    /**
+     * Device ids and codes may hold characters that are reserved in a route, e.g. the id "a/b"
+     * gives "device_detail/a%2Fb".
+     */
+    fun deviceDetail(id: String) = fillRoute(DEVICE_DETAIL, "deviceId" to id)
+    fun bindSuccess(code: String) = fillRoute(DEVICE_BIND_SUCCESS, "deviceCode" to code)
+    fun deviceRename(id: String) = fillRoute(DEVICE_RENAME, "deviceId" to id)
     /**
      * Fills the query placeholder of WIFI_PROVISIONING, e.g. true gives
      * "wifi_provisioning?newDevice=true".
      */
-    fun wifiProvisioning(newDevice: Boolean) = "wifi_provisioning?newDevice=$newDevice"
+    fun wifiProvisioning(newDevice: Boolean) = fillRoute(WIFI_PROVISIONING, "newDevice" to newDevice)
     /**
      * Encodes each id separately, so a device id "a/b" becomes "a%2Fb" and cannot push recordId
      * into a third segment.
      */
-    fun recordDetail(deviceId: String, id: String) = "record_detail/${Uri.encode(deviceId)}/${Uri.encode(id)}"
+    fun recordDetail(deviceId: String, id: String) =
+        fillRoute(RECORD_DETAIL, "deviceId" to deviceId, "recordId" to id)
     /** Default drink type used when navigating without an explicit type. */
-    fun brewConfirm(drinkType: DrinkType = DrinkType.AMERICANO) = "brew_confirm/${drinkType.name}"
-    fun brewConfirmBaseline(recipeId: String) = "brew_confirm_baseline/${Uri.encode(recipeId)}"
+    fun brewConfirm(drinkType: DrinkType = DrinkType.AMERICANO) =
+        fillRoute(BREW_CONFIRM, "drinkType" to drinkType.name)
+    fun brewConfirmBaseline(recipeId: String) = fillRoute(BREW_CONFIRM_BASELINE, "recipeId" to recipeId)
+
+    /** Matches one {name} placeholder of a route pattern and captures its name. */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Builds a concrete route from [pattern] by replacing every {name} placeholder, in the path or
+     * in the query, with the percent-encoded value given for that name.
+     *
+     * The names in [values] must be exactly the placeholders of [pattern]. A missing or unknown
+     * name means a helper no longer matches its pattern, so it is rejected here instead of
+     * surfacing later as a route that no destination is registered under.
+     */
+    private fun fillRoute(pattern: String, vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        val placeholders = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(valuesByName.keys == placeholders) {
+            "Route pattern '$pattern' expects $placeholders but got ${valuesByName.keys}"
+        }
+        return PLACEHOLDER.replace(pattern) { match ->
+            Uri.encode(valuesByName.getValue(match.groupValues[1]).toString())
+        }
+    }
 }
